In the price panel, the online single-item lookup often does not match the spend item shown in the price table. If an item is picked while the lookup tab is closed, opening the tab later looks nothing up. If the owner refreshes the panel with a different item while the lookup is open, the old result stays. The lookup should follow the item in the table, both when its tab comes into view and on refresh. It should also reappear after the panel is hidden and shown again. A closed lookup must stay idle, refreshing the same item must not repeat the query, and an empty table triggers no new lookup. Otherwise users may compare prices against the wrong item.

The panel feeds one spend item to two views, the price table and the online lookup, but only the table reliably receives it. Both refresh methods and changeSelected call fhPriceTable.setValues, while browserPanel.query is called only from changeSelected, and only if browserPanel.isVisible() is true at that moment. If the lookup is hidden then, the item is passed to the table and forgotten as far as the lookup is concerned.

The guard itself is sensible. Its comment says that a hidden lookup tab should do no work on each selection change, and I agree, because an online query for every row a user steps through would be wasteful. What is missing is the other half of the bargain: work skipped while hidden has to be caught up when the lookup is shown. Nothing does that now. setSelectedIndex only calls super, and setVisible only passes hiding on.

Take an item A picked while the table tab is in front. Under the present lines changeSelected(A) fills the table, finds the lookup invisible and skips the query. The user then opens the lookup tab, setSelectedIndex runs super and nothing else, and the lookup has never been asked about A. If it was queried earlier for some item Z, it still holds whatever that query produced, beside a table that now shows A. With the new lines the panel remembers A as the item in the table, and when the lookup is shown it is queried for A once.

The second gap is refresh with a spend item. Suppose the lookup is open and was queried for A, and the owner calls refresh(B, false). Today the table moves to B and the lookup is not touched, so the two views disagree even though both are available. With the change the table moves to B and the lookup is queried for B straight away. If refresh(B, true) follows, the table reloads and the lookup is left alone, because it was already queried for B.

To support this I keep two references: the item last given to the table, and the item the lookup was last queried for. Comparing them tells me whether a query is owed. A plain stale flag would also work, but it would be set again when a user moves from A to B and back to A with the lookup closed, and opening the tab would then repeat a query already made. Two references handle that case without extra bookkeeping.

The comparison is by identity rather than equals. I do not want to depend on how RCJSpendCQEx defines equality, and the question here is simply whether this is the object already asked about. If an owner rebuilds its item objects on a refresh, the lookup makes one more query than strictly needed, which is harmless. The opposite mistake, treating two different items as the same, would bring back the very mismatch I am removing.

For the moment when the lookup comes into view, I listen for the component being shown on browserPanel itself. I considered putting the query into setSelectedIndex, since the override is already there and does nothing useful. That would tie the query to one way of becoming visible, though. The tabbed pane, its look and feel and this panel's own setVisible can all change the lookup's visibility, and the shown event covers them in one place. It arrives through the event queue, so the query runs just after the tab appears rather than inside the tab switch.

That delay raises the question of double queries. If the lookup is shown and changeSelected(A) runs before the queued event is delivered, changeSelected queries immediately because the panel is visible, and it records A. When the event arrives, the table item and the queried item are the same object and nothing further happens. If the order is reversed, the event queries for the older item and the selection change then queries for the new one, which is correct.

Visibility needs a repair as well. setVisible(false) hides the lookup, and its own comment admits that making the panel visible again does not bring the lookup back. Swing's tab layout may well restore the selected component on its next pass, but this panel should not rely on that to undo something it did itself. So when the panel becomes visible I show the lookup again if, and only if, its tab is the selected one. Showing it unconditionally would place it over the table when the table tab is in front.

The same restoring step belongs after a tab selection. The lookup can have been hidden while its tab stayed selected, and choosing that tab again is not a change of tab, so the superclass may have no reason to show anything. I limit the step to the case where this panel is itself visible, leaving the hidden case to the later setVisible(true). I know that the summary panel calls setSelectedIndex(0) on this panel. When that call puts the table in front, the selected component is not the lookup and the step does nothing.

A null item needs care. refresh with a list gives the table null, so the table can be empty while the lookup is open. I do not know that query accepts null in every state, so neither a refresh nor the shown event issues a query for a null item; the lookup keeps its last result until a real item arrives. changeSelected is different, because today it passes whatever it receives to a visible lookup, null included. I keep that exactly as it is rather than quietly narrowing it.

For the same reason changeSelected goes on querying a visible lookup even when the item is the one already queried. An explicit selection is a reasonable signal to ask again, and today's callers get that result. Only the catch-up path and refresh skip an item already covered. One consequence is that an item edited in place after its query is not looked up again merely because the tab is reopened; selecting it while the lookup is visible still does that.

destroy has to drop the two new references along with the table, so that a discarded panel does not hold on to spend items. A shown event may still be queued when the panel is destroyed. Because browserPanel is set to null there and the catch-up method checks it first, such an event does nothing. The same check covers panels that never have a lookup, either because the file type is different or because there was no network at construction.

A test should count the queries the lookup receives. Picking A with the lookup closed should give none, and opening its tab should give exactly one for A once the event queue has drained. Going back to the table, picking B and reopening should give one for B. With the lookup open, refreshing with the same item should add none, refreshing with another item should add one, and a list refresh should add none. Finally, hiding and showing the panel should leave the lookup visible when its tab is selected and hidden when the table tab is.

@@ -2,8 +2,11 @@
  * Tabbed price panel whose first tab holds an FHPriceTable for a spend item's labor, material and
  * machine composition. For cost files of type 2, a second tab shows either an online single-item
  * price lookup or a notice that the network is unavailable. Refresh and selection calls from the
- * owner are forwarded to the table as the spend item to display, and a selection change also
- * queries the lookup panel while it is visible. The table calls back through the helper interfaces
+ * owner are forwarded to the table as the spend item to display. The lookup panel follows the item
+ * in the table: while it is visible it is queried at once, and while it is hidden the query waits
+ * until it is shown. A refresh or a showing does not repeat the query for an item that was already
+ * looked up, and makes none when the table has no item; a selection change always queries a visible
+ * lookup panel. The table calls back through the helper interfaces
  * to ask whether a cell is editable and to report a finished price calculation, which reaches the
  * helper as a price change for the item at the table root. After destroy the panel must not be
  * used.
@@ -24,6 +27,8 @@
 import com.ixvovik.easycost.rule.de.selde.view.DataReceiverContainer;
 import com.ixvovik.util.natives.NativeMethods;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -49,6 +54,19 @@
      * why every use is guarded.
      */
     private SingleRefreshPricePanel browserPanel = null;
+
+    /**
+     * The spend item last given to the table, null when the table has none. The lookup panel has to
+     * catch up with this item when it is shown.
+     */
+    private RCJSpendCQEx shownSpend = null;
+
+    /**
+     * The spend item the lookup panel was last queried for. A query is owed while this is not the
+     * same object as shownSpend.
+     */
+    private RCJSpendCQEx queriedSpend = null;
+
     public FHPricePanel(FHPricePanelHelper helper, CostFile costFile) {
         super(helper);
         // Kept in this class's own field because the getters below read it; destroy clears it.
@@ -67,6 +85,14 @@
             if (NativeMethods.isNetConnected()) {
                 browserPanel = new SingleRefreshPricePanel();
                 browserPanel.setTopWindow(EditorMainContainer.getTopWindow());
+                // The tab may be opened long after an item was selected, so a query held back
+                // while the lookup panel was hidden is made when the panel comes into view.
+                browserPanel.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentShown(ComponentEvent e) {
+                        queryLookupIfNeeded();
+                    }
+                });
                 add(zxcjTabTitle, browserPanel);
             } else {
                 JPanel jPanel = new JPanel();
@@ -79,10 +105,13 @@
     @Override
     public void setVisible(boolean aFlag) {
         super.setVisible(aFlag);
-        // Only hiding is passed on to the lookup panel; making this panel visible does not show
-        // the lookup panel again here.
-        if (!aFlag && browserPanel != null)
+        // Hiding is always passed on to the lookup panel. Showing is passed on only when the
+        // lookup tab is the selected one, otherwise the lookup would cover the table.
+        if (aFlag) {
+            showLookupIfSelected();
+        } else if (browserPanel != null) {
             browserPanel.setVisible(false);
+        }
     }
 
     @Override
@@ -95,7 +124,9 @@
     @Override
     public void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
-
+        // The lookup panel may have been hidden while its tab stayed selected; choosing that tab
+        // again has to bring it back.
+        showLookupIfSelected();
     }
 
     @Override
@@ -105,23 +136,64 @@
     @Override
     public void refresh(List<RCJSpendCQEx> rcjSpendItems) {
         // The list argument is not used; the table is given a null spend item instead.
-        fhPriceTable.setValues((RCJSpendCQEx)null);
+        // The lookup panel keeps its last result, as there is no item to look up.
+        showInTable(null);
     }
     @Override
     public void refresh(RCJSpendCQEx clSpend, boolean valueChanged) {
-        // valueChanged is not used; the table is reloaded from clSpend either way.
-        fhPriceTable.setValues(clSpend);
+        // valueChanged is not used; the table is reloaded from clSpend either way. The lookup is
+        // queried only if clSpend is another item than the one it already covers.
+        showInTable(clSpend);
+        queryLookupIfNeeded();
     }
     @Override
     public void changeSelected(RCJSpendCQEx clSpend) {
-        fhPriceTable.setValues(clSpend);
+        showInTable(clSpend);
 
         // The online lookup is queried only while its panel is visible, so a hidden lookup tab
-        // does no work on each selection change.
+        // does no work on each selection change. The query is then made when the tab is shown.
         if(browserPanel!=null&&browserPanel.isVisible()){
-            browserPanel.query(clSpend);
-        }
-    }
+            queryLookup(clSpend);
+        }
+    }
+
+    /**
+     * Gives the spend item to the table and remembers it for the lookup panel.
+     */
+    private void showInTable(RCJSpendCQEx spend) {
+        fhPriceTable.setValues(spend);
+        shownSpend = spend;
+    }
+
+    /**
+     * Queries the lookup panel and remembers which item its result belongs to.
+     */
+    private void queryLookup(RCJSpendCQEx spend) {
+        browserPanel.query(spend);
+        queriedSpend = spend;
+    }
+
+    /**
+     * Brings a visible lookup panel in line with the table. Does nothing when the table has no
+     * item or when the lookup was already queried for the item in the table.
+     */
+    private void queryLookupIfNeeded() {
+        if (browserPanel == null || !browserPanel.isVisible())
+            return;
+        if (shownSpend == null || shownSpend == queriedSpend)
+            return;
+        queryLookup(shownSpend);
+    }
+
+    /**
+     * Shows the lookup panel again if its tab is the selected one and this panel is visible. The
+     * query it may still owe follows from its component listener.
+     */
+    private void showLookupIfSelected() {
+        if (browserPanel != null && isVisible() && getSelectedComponent() == browserPanel)
+            browserPanel.setVisible(true);
+    }
+
     @Override
     public int getType() {
         return 5;
@@ -178,6 +250,9 @@
         }
         fhPriceTable.destroy();
         fhPriceTable = null;
+        // A shown event still queued for the lookup panel finds browserPanel null and is ignored.
+        shownSpend = null;
+        queriedSpend = null;
         helper = null;
         super.destroy();
     }
